The thread body in `transcodeAudio` does everything inline. It checks the source type, sizes the file, runs the copy loop, works out progress, and reports the outcome, all inside nested try blocks in one lambda. This makes the actual steps (refuse non-MP3 input, copy with progress, report completion) hard to see. It also makes the pass-through copy hard to read or change on its own. Restructure the class so each step stands by itself and the thread only reports success or failure. The listener must see exactly the same calls, values and messages as today.

Today the runnable handed to the worker thread carries the whole job. It calls `audioMime`, compares the result against the literal "audio/mpeg", and throws an `UnsupportedOperationException` with the text "cannot encode MP3 from " plus the mime. It then builds a `File`, takes its length, and opens both streams in a try-with-resources block. Inside that block it copies in 64 * 1024 byte chunks and computes the progress fraction inline. Finally it calls `onTranscodeCompleted`. The only thing wrapping all of this is the outer catch, which forwards any exception to `onTranscodeFailed`. Two try levels sit inside a lambda, inside a thread constructor, and the three distinct concerns blur together.

I want the lambda to read as the sequence the class comment describes: make sure the input is MP3, copy it, report completion, or report failure. So I pull the type check into a small `requireMp3` helper and the copy loop into `copyWithProgress`. I also give the progress formula its own `progress(done, total)` function, so the zero-length guard sits next to the division it protects. The mime literal and the buffer size become named constants at the top of the class, next to the singleton. That way the one format the class can emit and the chunk size are declared once rather than buried in the loop.

I considered folding the check into `audioMime` itself, making it throw instead of returning null. I rejected that because `audioMime` is a clean query: "what is the first audio track's mime", with null for none. The message for an unsupported file includes that mime, including the literal "null" when there is no audio track. Keeping the query separate from the policy lets the message stay byte-for-byte the same. I also thought about having `copyWithProgress` report completion too. But completion belongs to the outcome reporting, and leaving `onTranscodeCompleted` in the runnable keeps one place that decides success versus failure.

Behaviour has to stay identical, because the upload broker hands its temporary output path or `mp3file` to this method and reacts to the callbacks. The ordering therefore matters. The mime check still runs before any output stream is opened, so an unsupported input never creates or truncates the file at `outPath`. `onTranscodeCompleted` still runs inside the try. Its `JSONException`, like any exception thrown from `onTranscodeProgress` mid-copy, still ends up in `onTranscodeFailed`. That is why `requireMp3` declares `throws Exception`: it passes on whatever `audioMime` throws, such as an `IOException` from `setDataSource`. The copy helper only needs `IOException`, which requires a new `java.io.IOException` import. Unchecked exceptions from the listener pass through it unchanged and reach the same catch.

The stream handling moves but does not change. The same try-with-resources closes the input and output streams before the method returns. So `onTranscodeCompleted` is still only called after the output is flushed and closed, just as it is today where the call follows the closed block.

Take a 153600-byte MP3. Today the loop reads 65536, 65536 and 22528 bytes, and the listener receives 0.42666…, 0.85333… and then 1.0, followed by the completion call with `outPath`. With the helpers, `progress(65536, 153600)`, `progress(131072, 153600)` and `progress(153600, 153600)` give the same three values in the same order, and completion follows.

Now take an AAC file whose first audio track reports "audio/mp4a-latm". Today that fails with "cannot encode MP3 from audio/mp4a-latm" before anything is written. After the change, `requireMp3` throws the identical exception type and message from the same point, and the runnable forwards it unchanged.

Edge cases stay where they were. A zero-length file whose extractor still reports "audio/mpeg" would make `read` return -1 at once, so no progress is reported and completion fires. The guard in `progress` only matters if length and reads ever disagree, and it still returns 1.0 when total is not positive. A file whose length changes during the copy could push the fraction past 1.0 today, and it still can. Clamping would change observable values, so I leave it. The thread name "AudioTranscoder" and the singleton accessor are untouched, and no public signature changes, so both call sites in the broker keep compiling.

A test should pin down three things. For an MP3 input, the exact progress sequence and a single completion call with the same path. For a non-MP3 input, the failure message and the fact that no output file exists afterwards. Finally, an exception thrown from `onTranscodeCompleted` must arrive at `onTranscodeFailed` and not escape the thread. A plain unit check of `progress` at zero and positive totals is cheap to add alongside.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +31,10 @@
 
     private static final AudioTranscoder INSTANCE = new AudioTranscoder();
 
+    private static final String MP3_MIME = "audio/mpeg";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static AudioTranscoder getInstance() {
         return INSTANCE;
     }
@@ -37,27 +42,34 @@
     public void transcodeAudio(final String inPath, final String outPath, final Listener listener) {
         new Thread(() -> {
             try {
-                String mime = audioMime(inPath);
-                if (!"audio/mpeg".equals(mime)) {
-                    throw new UnsupportedOperationException("cannot encode MP3 from " + mime);
-                }
-                File in = new File(inPath);
-                long total = in.length();
-                long done = 0;
-                try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(outPath)) {
-                    byte[] buf = new byte[64 * 1024];
-                    int n;
-                    while ((n = is.read(buf)) != -1) {
-                        os.write(buf, 0, n);
-                        done += n;
-                        listener.onTranscodeProgress(total > 0 ? (double) done / total : 1.0);
-                    }
-                }
+                requireMp3(inPath);
+                copyWithProgress(new File(inPath), outPath, listener);
                 listener.onTranscodeCompleted(outPath);
             } catch (Exception e) {
                 listener.onTranscodeFailed(e);
             }
         }, "AudioTranscoder").start();
+    }
+
+    private static void requireMp3(String path) throws Exception {
+        String mime = audioMime(path);
+        if (!MP3_MIME.equals(mime)) {
+            throw new UnsupportedOperationException("cannot encode MP3 from " + mime);
+        }
+    }
+
+    private static void copyWithProgress(File in, String outPath, Listener listener) throws IOException {
+        long total = in.length();
+        long done = 0;
+        try (InputStream is = new FileInputStream(in); OutputStream os = new FileOutputStream(outPath)) {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                os.write(buf, 0, n);
+                done += n;
+                listener.onTranscodeProgress(progress(done, total));
+            }
+        }
     }
 
     private static String audioMime(String path) throws Exception {
@@ -75,4 +87,8 @@
             extractor.release();
         }
     }
+
+    private static double progress(long done, long total) {
+        return total > 0 ? (double) done / total : 1.0;
+    }
 }
